The built-in search result list cannot show which device the user has picked: every row looks the same after a tap. The list should be able to highlight one chosen device, clear that highlight again, and report which device is chosen, even as rows get recycled while scrolling.

Today the adapter only binds the device name and stores the current DeviceEntity in the tags of the item view and the selection view. A tap on itemBuiltinSearchResultSelected is passed to the ItemClickListener as the view itself. The receiver can read the device from the tag, but nothing in the adapter keeps or shows that choice. Because rows are recycled, a highlight that the caller sets directly on a view would move to whatever device that row shows next. The only reliable place to show selection is getView, which runs on every bind.

So the adapter holds a chosen device and, on each bind, sets the selected state of itemBuiltinSearchResultSelected by comparing the bound device with it. I add a setter that stores the device and calls notifyDataSetChanged so visible rows rebind, and a getter so the activity can ask for the current choice. I keep the listener as it is and leave it to the caller to call the setter from its click handler. If the adapter selected automatically on tap, it would change what a tap does for the existing caller, which passes itself as the listener and probably has its own plan for taps. Whether the selection view draws a selected state is up to its background or selector, which probably already exists in the row layout or still has to be checked.

I compare by identity rather than equals. The chosen device is expected to be one of the objects in devices, and DeviceEntity's equality is not something this class can rely on. Passing null clears the highlight, since no bound device is ever null. A device that is not in the list highlights nothing. Setting the state on every bind, true or false, means a recycled row never carries an old highlight. A test should bind two rows, select the second, and check that only its selection view reports isSelected. It should then clear the selection and check that both report false.

Example: devices [A, B]. With the current code, binding positions 0 and 1 never touches the selected state. After setSelectedDevice(B), position 0 gets setSelected(false) and position 1 gets setSelected(true). If the row used for B is then recycled to show A, it gets setSelected(false) again.

@@ -31,6 +31,10 @@
      */
     private final List devices;
     private final ItemClickListener listener;
+    /**
+     * Device shown as selected, or null when none is.
+     */
+    private DeviceEntity selectedDevice;
 
     /**
      * constructor
@@ -43,6 +47,23 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * mark one device as selected; pass null to clear
+     *
+     * @param device a device from the list, or null
+     */
+    void setSelectedDevice(DeviceEntity device) {
+        selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the selected device, or null when none is
+     */
+    DeviceEntity getSelectedDevice() {
+        return selectedDevice;
     }
 
     @Override
@@ -85,6 +106,7 @@
         holder.itemBuiltinSearchResultTv.setText(device.getDeviceName());
         holder.itemBuiltinSearchResultItem.setTag(device);
         holder.itemBuiltinSearchResultSelected.setTag(device);
+        holder.itemBuiltinSearchResultSelected.setSelected(device == selectedDevice);
         return convertView;
     }
 
